The map screen always opens centred on the same fixed point at zoom 3, so anyone launching it cannot show a different region or zoom level without changing the code. Callers should be able to pass a starting centre and zoom through the launching intent. When no such values are given, the screen should behave exactly as it does now.

Right now `onMapReady` adds the marker and the closed geodesic polyline. It then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 3.0f)`. Both the point and the zoom are hard-wired. The zoom is an inline literal, and a comment explains why 3 is wide enough. There is no way for whoever starts the activity to influence the first view. That is a gap for a screen whose job is to show a map: a caller that wants to open on one of the airports, or zoom closer, has no hook.

The natural input for an activity is its launching intent. I will read the extras `Bundle` that `getIntent().getExtras()` returns. `Bundle` is already imported, so I do not need the `Intent` type or a new import. I will expose three public key constants: latitude and longitude as doubles, and zoom as a float. Callers need these names to build the intent. I considered a single parcelable `LatLng` extra, but plain doubles are simpler for callers and tests to put. Two small private helpers keep `onMapReady` readable: one resolves the centre and one resolves the zoom. The inline 3.0f moves into a `DEFAULT_ZOOM` constant next to `DEFAULT_CENTER`, so both fallbacks sit together. The camera comment is updated so it no longer claims the view is always the fixed point.

Edge cases come next. `getExtras()` returns null when the intent carries no extras. Elsewhere in the program the screen is opened with null for its extras, and that path must keep producing `DEFAULT_CENTER` at zoom 3. A half-specified centre is ambiguous, so the override applies only when both latitude and longitude keys are present; otherwise the default centre is used. Zoom is independent and may be given alone. Out-of-range values need no handling of my own. `LatLng` clamps latitude and wraps longitude, and the map itself limits the zoom to its supported range. If a caller stores the zoom as the wrong type, such as a double, `Bundle.getFloat` returns the supplied default. The screen then falls back to zoom 3 rather than failing.

Here are two examples. With no extras, both versions call `newLatLngZoom` with (-37.81319, 144.96298) and 3.0f. With extras latitude -37.006254, longitude 174.783018 and zoom 8f, the present code still shows the default point at 3. The new code centres on those coordinates at zoom 8. If only the latitude -37.006254 is given, the new code keeps the default centre, and it uses zoom 3 unless a zoom is also given.

A test should pin down three things. Opening without extras must leave the camera at the default centre and zoom. Both coordinates plus a zoom must move the camera there. A lone latitude must not move the centre. The marker and polyline are untouched, and they are still added before the camera moves.

@@ -31,8 +31,19 @@
      */
     private static final int LINE_WIDTH = 5;
 
+    /**
+     * Intent extra keys a caller may set to choose the initial camera position. Latitude and
+     * longitude are doubles and only take effect when both are given; zoom is an optional float.
+     */
+    public static final String EXTRA_CENTER_LATITUDE = "com.ixretix.vallator.extra.CENTER_LATITUDE";
+    public static final String EXTRA_CENTER_LONGITUDE = "com.ixretix.vallator.extra.CENTER_LONGITUDE";
+    public static final String EXTRA_ZOOM = "com.ixretix.vallator.extra.ZOOM";
+
     // Create some latitude and longitude values for Melbourne in Australia.
     private static final LatLng DEFAULT_CENTER = new LatLng(-37.81319, 144.96298);
+
+    // Zoom 3 is wide enough to show a large part of a continent around the centre point.
+    private static final float DEFAULT_ZOOM = 3.0f;
 
     // Create some latitude and longitude values for airport locations used as polyline points.
     private static final LatLng AUCKLAND = new LatLng(-37.006254, 174.783018);
@@ -70,8 +81,28 @@
                 .clickable(false);
         googleMap.addPolyline(lineOptions);
 
-        // The camera moves after the shapes are added. Zoom 3 is wide enough to show a large part
-        // of a continent around the centre point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 3.0f));
+        // The camera moves after the shapes are added. It uses the centre and zoom from the
+        // launching intent when given, and DEFAULT_CENTER and DEFAULT_ZOOM otherwise.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter(), initialZoom()));
+    }
+
+    private LatLng initialCenter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null
+                || !extras.containsKey(EXTRA_CENTER_LATITUDE)
+                || !extras.containsKey(EXTRA_CENTER_LONGITUDE)) {
+            return DEFAULT_CENTER;
+        }
+        return new LatLng(
+                extras.getDouble(EXTRA_CENTER_LATITUDE, DEFAULT_CENTER.latitude),
+                extras.getDouble(EXTRA_CENTER_LONGITUDE, DEFAULT_CENTER.longitude));
+    }
+
+    private float initialZoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ZOOM;
+        }
+        return extras.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
     }
 }
